Loading a themed drawable and tinting a menu icon each spell out the same mutate, wrap and tint steps, and only one of them explains why the drawable must be mutated. Keep that logic in a single place so the two cannot drift apart, with identical results for callers.

Both themedDrawable and tintMenuIcon take a Drawable, call mutate() on it, pass it through DrawableCompat.wrap and tint the result with the colour that ViewExtensionsKt.resolveThemeAttribute returns for the given context and colorAttr. They differ only in where the Drawable comes from and where the result goes: one loads it from drawableRes and returns it, the other takes item.icon and assigns it back. The comment on why mutate() matters stands only in themedDrawable, so someone who changes the steps in tintMenuIcon could drop the call without noticing that the tint may then spread to other drawables from the same resource.

I want one private function, tintDrawable, that takes the Drawable, the context and colorAttr and returns the wrapped, tinted Drawable. Having tintMenuIcon call themedDrawable instead does not work, because a MenuItem gives me a Drawable and no resource id. Keeping the function private leaves the public surface of ViewUtils alone, which matters because Java code such as RandomQuoteViewHolder calls themedDrawable as a static.

The two callers treat a missing drawable differently, and that has to stay outside the shared function. A drawableRes that yields null still fails at the !! in themedDrawable, while an item whose icon is null still returns early. tintDrawable therefore takes a non-null Drawable. The assignment to item.icon also has to remain, since wrap may return a different object from the one passed in.

Suppose colorAttr resolves to 0xFF336699. Under the present lines, themedDrawable returns a mutated, wrapped drawable tinted 0xFF336699, and tintMenuIcon leaves the item with its icon tinted 0xFF336699. Under the new lines both results are the same, and the calls run in the same order: mutate, wrap, resolve the attribute, set the tint. A test should pin down that an item without an icon still has none afterwards, and that tinting one drawable leaves a second one from the same resource untinted.

@@ -99,11 +99,17 @@
     /** A mutable copy of the drawable, tinted with the colour of a theme attribute. */
     @JvmStatic
     fun themedDrawable(context: Context, drawableRes: Int, colorAttr: Int): Drawable {
+        // A resource that yields no drawable throws here.
+        return tintDrawable(ContextCompat.getDrawable(context, drawableRes)!!, context, colorAttr)
+    }
+
+    /** Mutates and wraps the drawable, then tints it with the colour of a theme attribute. */
+    private fun tintDrawable(drawable: Drawable, context: Context, colorAttr: Int): Drawable {
         // mutate() gives this drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource. A resource that yields no drawable throws here.
-        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes)!!.mutate())
-        DrawableCompat.setTint(drawable, ViewExtensionsKt.resolveThemeAttribute(context, colorAttr))
-        return drawable
+        // drawables loaded from the same resource.
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrapped, ViewExtensionsKt.resolveThemeAttribute(context, colorAttr))
+        return wrapped
     }
 
     /**
@@ -133,11 +139,9 @@
     fun tintMenuIcon(item: MenuItem, context: Context, colorAttr: Int) {
         // An item without an icon is left as it is.
         val icon = item.icon ?: return
-        val wrapped = DrawableCompat.wrap(icon.mutate())
-        DrawableCompat.setTint(wrapped, ViewExtensionsKt.resolveThemeAttribute(context, colorAttr))
-        // The wrapped drawable may be a different object from the old icon, so it is set back on
+        // The tinted drawable may be a different object from the old icon, so it is set back on
         // the item.
-        item.icon = wrapped
+        item.icon = tintDrawable(icon, context, colorAttr)
     }
 
     @JvmStatic
